When a product page fragment fails while its view is being built, it is hard to tell which fragment failed and why. A binding that cannot be inflated from the type argument fails without naming the fragment. A createBinding override that returns null ends in a bare NullPointerException. An exception from initView, initAdapters or initData does not say which step threw. A call to requireBinding does not show whether it came too early or too late in the lifecycle. I want these failures to name the fragment and the step involved. Normal behaviour and the order of the init steps must stay as they are.

Today onCreateView stores whatever createBinding returns and calls binding.getRoot() on it straight away. By default createBinding hands on to inflateBinding, which resolves the subclass's type argument through BaseActivity.typeArgument and inflates it through BaseActivity.inflateBinding. Several subclasses override one of the two hooks. Some override inflateBinding, others createBinding. All of this sits on reflection and on hand-written overrides, and none of it says which fragment a failure belongs to. An override that returns null gives a NullPointerException with no message. A reflective failure surfaces as whatever exception the helper throws, with no hint that overriding a hook would avoid it.

The init steps have the same gap. onViewCreated calls initView, initAdapters and initData one after another. A stack trace does show the subclass method that threw. It does not show which of the three base steps was running when the fragment came up half built, or in which fragment class that happened. It helps to have one log line per failure that names both.

requireBinding throws "The view of … is not created" both before onCreateView and after onDestroyView. Callers such as the meili tab fragments call requireBinding from initData and initView. A late callback from a view model after the view is gone is the likely way to hit the second case. The message cannot tell the two cases apart, so I track a viewDestroyed flag. onCreateView clears it and onDestroyView sets it. requireBinding then logs a warning that says "before onCreateView" or "after onDestroyView" and throws the exact same exception with the same text. Callers that catch or match on that message see no change.

For inflateBinding I wrap the reflective call in a try/catch on RuntimeException. It logs the fragment's class name and a hint to override createBinding or inflateBinding, and then rethrows the same exception object. The call needs no checked exceptions today, so catching RuntimeException covers everything it can throw apart from Errors, and those I leave alone. I rethrow instead of wrapping so the exception type callers see stays the same.

The null binding is the one place where behaviour visibly changes. Instead of a NullPointerException from getRoot(), onCreateView throws an IllegalStateException reading "createBinding of com.example.FooFragment returned null", with the real class name. Either way the fragment cannot be created. The new message points at the hook that is at fault. On success it logs at debug level which binding class the fragment created, for example "MeiLiTab3Fragment created MeiliFragmentTab3Binding". onDestroyView logs the matching teardown.

For the init steps I considered a try/catch around each of the three calls. It repeats the same five lines three times, so I use one private helper, runInitStep, that takes the step name and a Runnable. It runs the step and, on a RuntimeException, logs "initAdapters failed in …" and rethrows. The calls stay in the order initView, initAdapters, initData, so the header comment still holds. A subclass that overrides only initData still gets the empty base methods for the other two.

Take an example. A subclass's initAdapters throws IllegalArgumentException. Today the exception propagates out of onViewCreated with nothing else recorded. With the helper, the same IllegalArgumentException still propagates, and just before it an error line tagged BaseSubstituteFragment reads "initAdapters failed in" followed by the fragment class. Another case: requireBinding is called from a callback after onDestroyView. Today that throws "The view of … is not created". Afterwards it throws the same text, preceded by a warning ending "after onDestroyView".

The tests that record calls to initAdapters and the other steps should still see them in the same order. A case worth adding is a createBinding override that returns null, asserting an IllegalStateException that names the class. android.util.Log is now called on the success path too. The unit tests probably run the fragment under Robolectric, since a Fragment lifecycle needs it, so Log should be available there. That still has to be checked. Names that callers use, such as getBinding, requireBinding, the hooks and the init methods, stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,12 @@
 
 public abstract class BaseSubstituteFragment<VB extends ViewBinding> extends Fragment {
 
+    private static final String TAG = "BaseSubstituteFragment";
+
     private VB binding;
+
+    /** Whether onDestroyView has run since the last onCreateView, for the requireBinding warning. */
+    private boolean viewDestroyed;
 
     public VB getBinding() {
         return binding;
@@ -35,6 +41,8 @@
     @NonNull
     public VB requireBinding() {
         if (binding == null) {
+            Log.w(TAG, getClass().getName() + " asked for its binding "
+                    + (viewDestroyed ? "after onDestroyView" : "before onCreateView"));
             throw new IllegalStateException("The view of " + this + " is not created");
         }
         return binding;
@@ -60,8 +68,14 @@
     }
 
     protected VB inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
-        return BaseActivity.inflateBinding(
-                BaseActivity.typeArgument(this, BaseSubstituteFragment.class, 0), inflater, container);
+        try {
+            return BaseActivity.inflateBinding(
+                    BaseActivity.typeArgument(this, BaseSubstituteFragment.class, 0), inflater, container);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot inflate the binding of " + getClass().getName()
+                    + " from its type argument; override createBinding or inflateBinding", e);
+            throw e;
+        }
     }
 
     @Nullable
@@ -69,21 +83,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = createBinding(inflater, container);
+        if (binding == null) {
+            throw new IllegalStateException("createBinding of " + getClass().getName() + " returned null");
+        }
+        viewDestroyed = false;
+        Log.d(TAG, getClass().getSimpleName() + " created " + binding.getClass().getSimpleName());
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
-        initAdapters();
-        initData();
+        runInitStep("initView", this::initView);
+        runInitStep("initAdapters", this::initAdapters);
+        runInitStep("initData", this::initData);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        viewDestroyed = true;
+        Log.d(TAG, getClass().getSimpleName() + " destroyed its view");
     }
 
     protected void initView() {
@@ -94,4 +115,14 @@
 
     protected void initData() {
     }
+
+    /** Runs one init step and logs which step of which fragment failed before rethrowing. */
+    private void runInitStep(@NonNull String step, @NonNull Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, step + " failed in " + getClass().getName(), e);
+            throw e;
+        }
+    }
 }
